When several paragraphs on a property page have exactly the same property data, the page stores a full copy for each one. Pages fill up with repeated bytes, so documents made of uniformly formatted paragraphs need more pages than they should. Equal property data should be stored once per page, with every matching paragraph referring to it. Callers should also be able to ask whether a particular paragraph's actual properties still fit, since repeated ones need far less room. The existing length-only question must keep working as a safe answer, and the page layout must stay readable as today.

appendParaProps treats every paragraph as if its property data were new to the page. It works out a padded size, moves _lastSPRMPosition down by that much, records the start in _rgbx, then writes a length prefix and copies the bytes. Nothing compares the incoming bytes with what earlier entries have already put on the page. Ten paragraphs with the same formatting therefore produce ten identical runs of bytes near the page end.

The layout does not require that. Each entry reaches its data through an offset in _rgbx, and the file comment says writeToBuffer stores that offset halved in one byte per entry. Two entries can hold the same offset, and a reader that follows the offset finds the right data for both. So the waste comes from how the writer allocates, not from the page layout, and it can be fixed without changing a single field of the stored form.

Six data bytes make a good small example. With the length byte they come to seven, padded to eight. On an empty page the start goes from 511 to 503, which is odd, so it moves to 502, and _occupedLength goes from 5 to 31: one alignment byte, eight data bytes, and 13 and 4 for the entry. A second paragraph with the same six bytes currently gets its own copy at 494 and brings the total to 56. With sharing, the second entry also points at 502 and the total becomes 48, because only the 17 fixed bytes are added.

Over a whole page the difference is clear. Under the present accounting, n such paragraphs occupy 6 + 25n bytes, and the total has to stay below 512, so the page stops at 20 entries. With one shared copy they occupy 14 + 17n, which allows 29. Large data shows it even more sharply: 300 bytes pad to 302 and leave the page at 325, so a second identical paragraph is refused now because it would need 644. Sharing needs only 342.

The match has to be exact, prefix included. The simplest reliable way is to build the encoded form first, prefix and data together in one array, and compare that array with the page at each recorded start. The prefix fixes the data length. An even length is written as a zero byte and a word count, and an odd length as a single nonzero count. If the prefixes agree, the lengths agree, so a short property run can never be mistaken for the beginning of a longer one.

I considered keeping a separate array of lengths or a map from content to offset. The page already holds everything needed, and a second record would have to be kept in step with _count and cleared with it. A linear scan over at most 29 entries is cheap at this size, and it stops at the first differing byte, so most non-matches end almost at once.

Encoding first also tidies appendParaProps. The two branches that write the prefix become one expression, because for an even length (length + 1) / 2 equals length / 2. For six bytes that still gives 0, 3 and then the data, and for five bytes it still gives 3 and then the data. The comment explaining the six-byte case belongs with the encoding, so it moves there.

The scan needs an upper bound. A caller may ask about data far too long for any page, and for such a length the count no longer fits in one byte, so a truncated prefix could agree with a real one by accident. Stopping before the last byte of the page, which holds the count, settles this. A full match would need the whole encoded run to lie between an existing start and byte 511, and oversized data cannot do that. It then falls through to the length check and is refused.

The fit question is the part callers will notice. canConsumeData takes only a length, so it cannot know whether the bytes are already present and must assume they are new. I keep it exactly as conservative as it is, sharing the padding arithmetic with the encoder through a helper. For a given _lastSPRMPosition and _occupedLength it returns what it returns today. A new method that takes the ByteArray itself can answer more precisely: if the data is found, only 13 + 4 more bytes must fit below BYTE_LENGTH, and otherwise it defers to the length check.

The precondition in appendParaProps has to use the precise question. Otherwise a caller could be told that a repeated paragraph fits and then have the append rejected. This only widens what is accepted: whenever the length check passes, the precise one passes too, since sharing never needs more room than storing. Code that asks by length alone also gains something, because repeated data no longer raises _occupedLength by its own size. In the six-byte example it reaches 28 entries instead of 20, one short of what the precise question allows.

More entries per page means the fixed arrays need checking. _rgbx holds 29 values and _rgfc 30, one more for the extra boundary. Every entry costs at least 17 bytes on top of the initial 5, so 29 entries occupy at least 498, and a thirtieth would need at least 515, which is not below 512. The arrays are therefore large enough even when every paragraph after the first shares its data, and I note that reasoning next to _rgbx because the limit can now actually be reached.

Starting a new page needs no extra work. init sets _count to zero, and the scan covers only the first _count entries, so offsets left from a previous page are never consulted. Empty property data is no special case either: it encodes to two zero bytes, and a second empty entry matches the first. Alignment is untouched as well, since a shared entry leaves _lastSPRMPosition alone and reuses a start that is already even.

Tests should pin down several things. Two equal six-byte paragraphs should both read back with their own boundaries and the same properties, and their offset bytes should both be 251. Data that differs only in its last byte, and data that is a prefix of other data, should get separate starts. A 300-byte paragraph should be accepted a second time by the precise question while canConsumeData(300) still says no. Filling a page with identical paragraphs should stop at 29 without running past an array, and a reset page should store its first data afresh.

One thing still has to be checked outside this class: that nothing edits property bytes in place on a finished page, since a change made through one entry would now show through every entry sharing it. Probably nothing does, because these pages are built for output. ParagraphPropertiesSaver compares its length with getMaxSPRMSize, and I leave that limit alone, because sharing does not change how large a single paragraph's data may be.

@@ -1,7 +1,8 @@
 /*
  * Builds one 512-byte paragraph-property page for output in the layout PapxPage reads. Callers
- * check canConsumeData, then appendParaProps for each paragraph, which records its boundary and
- * copies its property bytes downward from the page end onto even offsets. writeToBuffer then
+ * check canConsumeParaProps, or canConsumeData when only a length is known, then appendParaProps
+ * for each paragraph, which records its boundary and copies its property bytes downward from the
+ * page end onto even offsets, or points at equal bytes already there. writeToBuffer then
  * writes the count into byte 511, the boundaries at the start and each entry's halved offset byte.
  * reset zeroes the page and starts over.
  */
@@ -24,11 +25,15 @@
 	int _lastSPRMPosition;
 
 	/**
-	 * Starts at 5 and grows per entry by its padded data size, 13 and 4, plus one for any
-	 * alignment byte.
+	 * Starts at 5 and grows per entry by 13 and 4. An entry whose data is not on the page yet
+	 * also adds its padded data size, plus one for any alignment byte.
 	 */
 	int _occupedLength;
 
+	/**
+	 * Data start of each entry; entries with equal property data hold the same start. At 13 and 4
+	 * bytes per entry no more than 29 fit, even if all of them share their data.
+	 */
 	short _rgbx[] = new short[29];
 
 	int _rgfc[] = new int[30];
@@ -43,53 +48,40 @@
 	}
 
 	public void appendParaProps(int paragraphStartFC, int currentFC, ByteArray paraSPRM) {
-		Preconditions.checkArgument(canConsumeData(paraSPRM.getLength()));
+		Preconditions.checkArgument(canConsumeParaProps(paraSPRM));
 
 		if (_count == 0) {
 			_rgfc[_count] = paragraphStartFC;
 		}
 
 		_rgfc[_count + 1] = currentFC;
-		// A length byte plus the data, padded to even size; 6 data bytes give 7, padded to 8,
-		// stored as 0, 3, then the 6 bytes, which PapxPage reads back as 3 words.
-		int wholeLength = paraSPRM.getLength() + 1;
-		boolean oddLength = false;
-		if ((wholeLength & 0x1) != 0) {
-			wholeLength++;
-			oddLength = true;
+		byte encoded[] = encodeSPRM(paraSPRM);
+		int start = findStoredSPRM(encoded);
+		if (start < 0) {
+			// property data is stored from the end of the page, on even offsets
+			_lastSPRMPosition = _lastSPRMPosition - encoded.length;
+			// Keeps the data start even, because writeToBuffer stores it halved in one byte and
+			// the reader doubles it.
+			if ((_lastSPRMPosition & 0x1) != 0) {
+				_lastSPRMPosition--;
+				_occupedLength++;
+			}
+			start = _lastSPRMPosition;
+			System.arraycopy(encoded, 0, page, start, encoded.length);
+			_occupedLength += encoded.length;
 		}
-		// property data is stored from the end of the page, on even offsets
-		_lastSPRMPosition = _lastSPRMPosition - wholeLength;
-		// Keeps the data start even, because writeToBuffer stores it halved in one byte and the
-		// reader doubles it.
-		if ((_lastSPRMPosition & 0x1) != 0) {
-			_lastSPRMPosition--;
-			_occupedLength++;
-		}
-		_rgbx[_count] = (short) _lastSPRMPosition;
-		int start = _lastSPRMPosition;
-		if (oddLength) {
-			page[_lastSPRMPosition] = (byte) 0;
-			start++;
-			page[start] = (byte) (paraSPRM.getLength() / 2);
-		} else {
-			page[start] = (byte) ((paraSPRM.getLength() + 1) / 2);
-		}
-		System.arraycopy(paraSPRM.getByteBuffer(), 0, page, start + 1, paraSPRM.getLength());
+		_rgbx[_count] = (short) start;
 		_count++;
 		// Beyond its data each entry costs 13 bytes for its slot after the boundaries and 4 for
 		// its boundary.
-		_occupedLength += wholeLength + 13 + 4;
+		_occupedLength += 13 + 4;
 	}
 
 	public boolean canConsumeData(int length) {
 
-		int wholeLength = length + 1;
-		if ((wholeLength & 0x1) != 0) {
-			wholeLength++;
-		}
-		// Repeats appendParaProps' size arithmetic, adding one byte when the new start would be
-		// odd, and requires the total to stay under 512.
+		int wholeLength = getWholeLength(length);
+		// Repeats appendParaProps' size arithmetic for data not yet on the page, adding one byte
+		// when the new start would be odd, and requires the total to stay under 512.
 		if (((_lastSPRMPosition - wholeLength) & 0x1) == 0) {
 			if (wholeLength + _occupedLength + 13 + 4 < BYTE_LENGTH) {
 				return true;
@@ -102,6 +94,50 @@
 		return false;
 	}
 
+	/**
+	 * Like canConsumeData, but property data already on the page needs no room of its own.
+	 */
+	public boolean canConsumeParaProps(ByteArray paraSPRM) {
+		if (findStoredSPRM(encodeSPRM(paraSPRM)) < 0) {
+			return canConsumeData(paraSPRM.getLength());
+		}
+		return _occupedLength + 13 + 4 < BYTE_LENGTH;
+	}
+
+	/**
+	 * A length byte plus the data, padded to even size; 6 data bytes give 7, padded to 8, stored
+	 * as 0, 3, then the 6 bytes, which PapxPage reads back as 3 words.
+	 */
+	private byte[] encodeSPRM(ByteArray paraSPRM) {
+		int length = paraSPRM.getLength();
+		byte encoded[] = new byte[getWholeLength(length)];
+		// With an even length the first byte stays 0 and the count follows it.
+		int start = (length & 0x1) == 0 ? 1 : 0;
+		encoded[start] = (byte) ((length + 1) / 2);
+		System.arraycopy(paraSPRM.getByteBuffer(), 0, encoded, start + 1, length);
+		return encoded;
+	}
+
+	/**
+	 * Start of equal property data on the page, or -1. The leading count is compared too, so data
+	 * of another length never matches.
+	 */
+	private int findStoredSPRM(byte encoded[]) {
+		for (int i = 0; i < _count; i++) {
+			int start = _rgbx[i];
+			int matched = 0;
+			// The last byte of the page holds the count, never property data.
+			while (matched < encoded.length && start + matched < BYTE_LENGTH - 1
+					&& page[start + matched] == encoded[matched]) {
+				matched++;
+			}
+			if (matched == encoded.length) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
 	public int getCount() {
 		return _count;
 	}
@@ -109,6 +145,14 @@
 	public int getRgfc(int index) {
 		Preconditions.checkArgument(index <= _count);
 		return _rgfc[index];
+	}
+
+	private static int getWholeLength(int length) {
+		int wholeLength = length + 1;
+		if ((wholeLength & 0x1) != 0) {
+			wholeLength++;
+		}
+		return wholeLength;
 	}
 
 	protected void init() {
